The app update check assumes the server always sends a well-formed reply. An empty reply body crashes the check with a null dereference, and a reply that is not valid JSON for the version entity throws from inside the library callback. A reply with no data ends silently. A reply that asks for an update but carries no download URL still opens the update dialog, even though the download cannot work. Each of these cases should end the check quietly, show no dialog, and tell the caller's result listener that the check failed.

Today `onRequestVersionSuccess` does three things. It hands the raw `result` string to `new Gson().fromJson(result, CheckVersionEntity.class)`, logs the entity, and calls `checkVersionEntity.getData()` right away. When data is present and `getUpdate()` is `STATUS_UPDATE` or `STATUS_MAST_UPDATE`, it returns `crateUIData()`. When data is present but the status is neither of those, it reports "已是最新版本". When data is absent it returns null without any message, and the comment there says so.

Several replies break this path. Gson returns null for an empty document, so an empty body makes `checkVersionEntity` null and the next line throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, or JSON of the wrong shape, such as a top-level array or a string where the entity expects a number, makes `fromJson` throw JsonSyntaxException. In both cases the exception leaves a library callback, which probably runs on a worker or main thread the app does not guard, so the likely result is a crash. The listener is never told anything.

Two quieter cases remain. A reply whose `data` is null just ends, so the about screen and the goods screen both call `CheckAndUpdate.getInstance()` and then get no feedback at all. A reply that says "update" but has a null or blank `updateUrl` reaches `crateUIData`, which passes that value to `uiData.setDownloadUrl`. The library then shows the version dialog, and confirming it can only lead to a failed download.

I want all four cases to end the same way. The callback returns null, so no dialog appears, and a listener that is set receives a failure text. I use a new text rather than the existing "更新失败,请检查网络后再试", because that text tells the user to check their network, and here the network worked but the server sent something unusable. The new message is "检查更新失败,服务器返回数据异常" and lives in a private constant next to the status codes. The null check around `mOnCheckUpdateResult` would otherwise repeat at four call sites, so I move it into a small private `notifyResult` helper. The up-to-date branch uses the helper too. I leave the existing network-failure branch alone, since it already works.

The parse goes inside a try that catches JsonSyntaxException, which is what Gson throws for malformed or mistyped input. The catch logs the exception through `KLog.e`, the logger the file already uses, and treats the entity as absent. I could catch every RuntimeException instead, but that would also hide programming errors further down. Parsing is the step that can fail on bad input, so I catch only that exception. After the parse, a null entity and an entity with null data are both reported and return null. The entity is logged only once it is known to be non-null, so nothing changes in what gets logged for usable replies.

The URL check is added only on the update branch, just before `crateUIData()`. I treat a URL as missing when it is null or trims to an empty string, using plain String methods so no new dependency is needed. I do not check the version text or the content. A missing version only makes the title read " null ". That looks odd, but the download still works, and rejecting it would be a separate decision.

The entity is described as replaced on every reply. So I clear `updateVersion` right after parsing and clear `checkVersionEntity` when parsing fails. A failed check then leaves no entity from an earlier check in the shared instance. That matters because the instance is a process-wide singleton reused by more than one screen. `crateUIData` is still only called right after `updateVersion` is set from the current reply, so clearing it cannot reach that method with null.

Some comments become false and have to be fixed. The comment that says a reply without data fires no callback goes. The trailing comment now covers only up-to-date replies. The doc on `mOnCheckUpdateResult` and on `OnCheckUpdateResult` both list the cases the listener hears about, so they gain the invalid-reply case. The doc on `crateUIData` should say its URL has already been checked. JsonSyntaxException needs an import next to the existing Gson import.

Some examples. An empty body: today `fromJson` gives null and `getData()` throws a NullPointerException. After the change the listener receives "检查更新失败,服务器返回数据异常" and null is returned. A body `<html>502</html>`: today JsonSyntaxException escapes the callback. After the change it is logged and the same message is reported. A body with `update` 1 and `updateUrl` "": today a dialog opens whose download cannot start, and afterwards the same message is reported with no dialog. A body with `update` 0 and data present still reports "已是最新版本", as before. A body with `update` 2 and a real URL still returns the UI data with the title built from the version.

Tests should feed the callback five inputs: an empty string, non-JSON text, an object whose `data` is null, an update reply with a blank URL, and an update reply with a valid URL. The first four should return null and deliver the invalid-reply text exactly once to a recording listener. The last should return UI data whose download URL matches. With no listener set, the first four should return null without throwing.

@@ -28,6 +28,7 @@
 import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener;
 import com.allenliu.versionchecklib.v2.callback.RequestVersionListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.socks.library.KLog;
 import com.ralneno.latte.ec.R;
 import com.evsato.driver.ec.utils.CommonApi;
@@ -44,7 +45,14 @@
     public static final int STATUS_MAST_UPDATE = 2;//2强制更新状态
 
     /**
-     * Optional. When it is null, the up-to-date and failure messages are dropped without notice.
+     * Reported when the server answers but the reply cannot be used: it is empty, is not valid
+     * JSON for the entity, has no data, or asks for an update without giving a download URL.
+     */
+    private static final String MSG_INVALID_REPLY = "检查更新失败,服务器返回数据异常";
+
+    /**
+     * Optional. When it is null, the up-to-date, failure and invalid-reply messages are dropped
+     * without notice.
      */
     private OnCheckUpdateResult mOnCheckUpdateResult;
 
@@ -116,28 +124,43 @@
                 .request(new RequestVersionListener() {
                     @Override
                     public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
-                        // Each reply replaces the entity kept from the previous check.
-                        checkVersionEntity = new Gson().fromJson(result, CheckVersionEntity.class);
+                        // Each reply replaces the entity kept from the previous check. An empty
+                        // reply or one that is not valid JSON for the entity leaves none.
+                        try {
+                            checkVersionEntity = new Gson().fromJson(result, CheckVersionEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            KLog.e(e);
+                            checkVersionEntity = null;
+                        }
+                        updateVersion = null;
+
+                        // An unusable reply is reported as a failed check and no dialog is shown.
+                        if (checkVersionEntity == null) {
+                            notifyResult(MSG_INVALID_REPLY);
+                            return null;
+                        }
                         KLog.e(checkVersionEntity);
 
-                        // When the reply has no data, no callback fires and null is returned, so
-                        // no dialog is shown.
-                        if (checkVersionEntity.getData() != null) {
-                            updateVersion = checkVersionEntity.getData();
-                            //根据状态码判断是否更新
-                            if (updateVersion.getUpdate() == STATUS_UPDATE || updateVersion.getUpdate() == STATUS_MAST_UPDATE) {
-
-                                return crateUIData();
-
-                            } else {
-                                if (mOnCheckUpdateResult != null) {
-                                    mOnCheckUpdateResult.onUpdateResult("已是最新版本");
-                                }
+                        if (checkVersionEntity.getData() == null) {
+                            notifyResult(MSG_INVALID_REPLY);
+                            return null;
+                        }
+
+                        updateVersion = checkVersionEntity.getData();
+                        //根据状态码判断是否更新
+                        if (updateVersion.getUpdate() == STATUS_UPDATE || updateVersion.getUpdate() == STATUS_MAST_UPDATE) {
+                            // Without a download URL the library has nothing to fetch, so the
+                            // update dialog is not offered.
+                            String updateUrl = updateVersion.getUpdateUrl();
+                            if (updateUrl == null || updateUrl.trim().isEmpty()) {
+                                notifyResult(MSG_INVALID_REPLY);
+                                return null;
                             }
-                        }
-
-                        // Reached for up-to-date replies and replies with no data, so no download
-                        // URL or dialog text is supplied.
+                            return crateUIData();
+                        }
+
+                        notifyResult("已是最新版本");
+                        // Up-to-date replies supply no download URL or dialog text.
                         return null;
                     }
 
@@ -174,7 +197,8 @@
     }
 
     /**
-     * Reads updateVersion, which onRequestVersionSuccess sets just before calling this. The title
+     * Reads updateVersion, which onRequestVersionSuccess sets just before calling this, after it
+     * has checked that the download URL is not blank. The title
      * wraps the version, so version 2.1.0 gives a title containing " 2.1.0 ".
      */
     private UIData crateUIData() {
@@ -233,8 +257,17 @@
     }
 
     /**
-     * Receives status text only in the up-to-date and failure cases. The update paths report
-     * through the dialogs instead.
+     * Passes msg on when a listener is set, and drops it otherwise.
+     */
+    private void notifyResult(String msg) {
+        if (mOnCheckUpdateResult != null) {
+            mOnCheckUpdateResult.onUpdateResult(msg);
+        }
+    }
+
+    /**
+     * Receives status text only in the up-to-date, failure and invalid-reply cases. The update
+     * paths report through the dialogs instead.
      */
     public interface OnCheckUpdateResult {
         void onUpdateResult(String msg);
